The repeat picker loses everything the user did whenever Android recreates it, for example on rotation or after the process is reclaimed while the custom editor is open. onCreate always rebuilds from the intent, so taps, the enabled confirm button and the summary are lost. A result from the custom editor can arrive in a recreated screen that no longer knows custom was chosen, and confirm then replaces that rule with a plain fixed one. A last-day-of-month prompt open during recreation also disappears. The screen should come back exactly as the user left it.

Today onCreate ignores savedInstanceState entirely. It decodes the rule from the intent extras, clones it into repeatRule and backupRule, maps it to a grid position with initSelectionFromRule, and then initViews disables the confirm button. Every working field the user changes by tapping lives only in memory: selectedIndex, previousIndex, monthDay, monthOption, edited, repeatRule and backupRule. When the activity is recreated, all of them fall back to what the intent alone implies.

The plain loss of taps is the mild case. Take an incoming daily rule, so position 1. The user taps the weekly entry, so selectedIndex becomes 2, repeatRule gets a weekday from the start date and frequency 7, and confirm is enabled. After a rotation, selectedIndex is 1 again, edited is false, confirm is greyed out and the summary describes the daily rule. The user has to start over and has no sign that anything was lost.

The custom editor case produces a wrong result. Take an incoming weekly rule with one weekday, which maps to position 2. The user taps custom, which sets previousIndex to 2 and selectedIndex to 8 and starts ScheduleRepeatEdit. If this activity is recreated while the editor is in front, the new instance comes back with selectedIndex 2 and previousIndex -1. If the editor returns RESULT_OK, repeatRule becomes the edited rule, but confirm checks selectedIndex != 3 and calls updateRuleFromSelection. With selectedIndex at 2, that replaces the user's custom rule with a plain weekly one. If the editor is cancelled instead, selectedIndex becomes -1. updateRuleFromSelection then builds a rule through its default branch, and getView highlights every cell.

The monthly prompt is the third gap. With a start date on 30 April, tapping the monthly entry opens the last-day dialog and does not build a rule yet. On recreation that dialog is simply gone, and nothing reopens it.

The fix is to save the working state in onSaveInstanceState and put it back in onCreate before initViews runs, so the adapter and the summary see the restored values. The integers and the boolean go into the bundle as they are. The two rules go in through RepeatRuleCodec.encode and come back through RepeatRuleCodec.decode. The file already uses that codec to pass rules to and from the custom editor, so it is the natural serialised form and needs no new format. originalRule is not saved, because onCreate decodes it from the same intent again and it only seeds start time and duration.

I considered rebuilding repeatRule from the restored selectedIndex instead of saving it, but that does not work for position 8. Its rule comes from the editor and cannot be derived from the position. It also does not work for position 3 when the last-day choice stored monthDay as -1. Saving the encoded rule covers every position the same way.

The summary needs separate handling. Tapping the already selected entry sets selectedIndex to 0 and shows "不重复", but it leaves repeatRule as it was until confirm rebuilds it. The back key in the monthly dialog does the same. If initViews redrew the summary from repeatRule after a restore, it would describe the stale rule. So I save the summary text itself and set it again after initViews. This reproduces exactly what the user saw, and the null check keeps an absent entry from blanking the line.

The confirm button's look is currently set in two places with duplicated logic: disabled and white_4 in initViews, and enabled with the title selector on the first tap. I fold both into one small helper driven by edited. initViews calls it, so a restored edited of true gives an enabled button straight away, and the first-tap branch calls it after setting edited. The first-tap behaviour stays the same. The cancel button needs no change, because it already reads edited, so a restored screen with taps still asks before discarding. The back key also goes through performClick on the cancel button.

For the monthly dialog I keep a reference to it in a field instead of the local variable. onSaveInstanceState records whether it is showing, and onCreate reopens it after initViews when that flag is set. The method currently forces monthOption to 0, which matches its default checked item of 0. I give it the initial option as a parameter. The grid tap passes 0, so a fresh tap behaves as today. A reopened dialog passes the restored monthOption and uses it as the checked item too, so the highlighted row and the value OK acts on agree. selectedIndex is restored as 3, so OK builds the monthly rule as before, and back still falls to position 0. I also dismiss the dialog in onDestroy so its window does not outlive the activity. The flag has already been written by then, because onSaveInstanceState runs before destruction.

The incompatibility alert in onCreate compares REPEAT_INTERVALS at selectedIndex with originalRule's duration. After a restore, selectedIndex is the user's choice rather than the position the incoming rule maps to, which would change the meaning of the check. I capture the index from initSelectionFromRule before restoring and test that instead. The alert then behaves exactly as today: it appears for the same incoming rules on every creation, including after a rotation, since a rotation today also re-runs the check.

Revisiting the examples under the new code: with the daily rule and a tap on weekly, a rotation brings back selectedIndex 2, the weekly repeatRule, the weekly summary and an enabled confirm. In the custom case, the recreated screen has selectedIndex 8 and previousIndex 2. An accepted editor result sets repeatRule, and confirm's call to updateRuleFromSelection returns at once because selectedIndex is 8, so the custom rule is what gets returned. A cancelled editor restores position 2 and rebuilds the weekly rule. With the 30 April start and the dialog open, the dialog reappears with the previously checked option.

Nothing public changes. EXTRA_REPEAT, EXTRA_ALL_DAY, REQUEST_REPEAT_EDIT and REPEAT_INTERVALS keep their names and values. The result intent still carries the encoded repeatRule. The new bundle keys are private and exist only in saved instance state, never in stored data. The existing Robolectric test builds the activity with a repeat extra and calls setup. That path passes a null savedInstanceState, so it goes through the unchanged first-creation branch. The confirm button is still disabled there, and the selection is the same as before.

A test should create the activity with a known rule, perform a grid click, and then recreate it through the Robolectric controller. It should assert that selectedIndex, the summary text and the enabled state of the right text survive. A second case should choose custom, recreate, and deliver a RESULT_OK editor result. Confirm should then return the editor's rule, not a rebuilt fixed one. A third case should use a start on the last day of a month, tap position 3, recreate, and check that the dialog is showing again. The class header and the edited field's comment also need a sentence about recreation so they stay accurate.

@@ -6,7 +6,8 @@
  * updateRuleFromSelection, sometimes after the monthly last-day choice or the result of
  * ScheduleRepeatEdit; the summary line is redrawn from repeatRule each time. Confirm returns the
  * encoded repeatRule with RESULT_OK, while cancel and back leave with RESULT_CANCELED, asking
- * first if anything was tapped.
+ * first if anything was tapped. The working choice, the summary and an open last-day dialog
+ * survive recreation of the screen.
  */
 package com.miredor.alarmclock.calendar.schedule;
 
@@ -94,17 +95,34 @@
 
     public static final int REQUEST_REPEAT_EDIT = 10;
 
+    // Keys for the working state kept across recreation, for example a rotation while the
+    // last-day dialog or the custom editor is open.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PREVIOUS_INDEX = "state_previous_index";
+    private static final String STATE_MONTH_DAY = "state_month_day";
+    private static final String STATE_MONTH_OPTION = "state_month_option";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_BACKUP_RULE = "state_backup_rule";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_MONTHLY_DIALOG = "state_monthly_dialog";
+
 
     //开始时间为当月最后一天时弹出的列表中选中的index
     int monthOption;
     /**
+     * The last-day dialog once shown, so that whether it is open can be saved and its window
+     * dismissed before the activity goes away.
+     */
+    private Dialog monthlyDialog;
+    /**
      * Month day written into a monthly rule: the start date's day, -1 for the last day of the
      * month, or 0 for any non-monthly choice.
      */
     private int monthDay;
     /**
      * Set by the first grid tap. It enables the confirm button and makes cancel ask before
-     * discarding.
+     * discarding. It is kept across recreation, so a recreated screen still asks.
      */
     boolean edited = false;
 
@@ -126,15 +144,33 @@
             backupRule = (RepeatRule) originalRule.clone(); //这里备份返回的时候还原
             allDay = bundle.getBoolean(EXTRA_ALL_DAY);
             // Without extras, selectedIndex stays -1 and all three rules stay as newly
-            // constructed.
+            // constructed, until a saved state, if any, restores the working values below.
             initSelectionFromRule();
         }
+        // The incompatibility check below looks at the position the incoming rule maps to, not
+        // at a position restored from a previous instance.
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The summary is restored as it was shown, since repeatRule may lag behind a reset
+            // to no repeat until confirm rebuilds it.
+            CharSequence savedSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+            if (savedSummary != null) {
+                summaryText.setText(savedSummary);
+            }
+            if (savedInstanceState.getBoolean(STATE_MONTHLY_DIALOG)) {
+                showMonthlyOptionsDialog(monthOption);
+            }
+        }
 
         // For example, an incoming daily rule (position 1) whose duration exceeds 86400 shows the
         // alert, and confirming the alert finishes the activity.
-        if (selectedIndex >= 0 && REPEAT_INTERVALS[selectedIndex] < originalRule.getDuration()) {
+        if (initialIndex >= 0 && REPEAT_INTERVALS[initialIndex] < originalRule.getDuration()) {
             new CalendarDialog.AlertDialogBuilder(this)
                 .setTitle("此重复设置不可修改")
                 .setMessage("此重复设置在新版中不可用，您可以尝试重新创建一个新的重复日程。")
@@ -189,7 +225,7 @@
                     // else branch, where updateRuleFromSelection returns at once and the editor's
                     // result fills in the rule later.
                     if (isLastDayOfMonth() && position == 3) {
-                        showMonthlyOptionsDialog();
+                        showMonthlyOptionsDialog(0);
                     } else {
                         Calendar startScheduleTime = Calendar.getInstance();
                         startScheduleTime.setTime(((RepeatRule) originalRule).getStartTime());
@@ -205,8 +241,7 @@
                 // The first tap enables confirm and gives it the normal title color selector.
                 if (!edited) {
                     edited = true;
-                    rightText.setEnabled(true);
-                    rightText.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+                    updateConfirmButton();
                 }
             }
         });
@@ -250,9 +285,9 @@
         });
 
         rightText = (TextView) findViewById(R.id.right_text);
-        // Confirm starts disabled and greyed until the first tap.
-        rightText.setEnabled(false);
-        rightText.setTextColor(getResources().getColor(R.color.white_4));
+        // Confirm starts disabled and greyed until the first tap, unless a recreated screen
+        // restored taps made before.
+        updateConfirmButton();
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +306,19 @@
     }
 
     /**
+     * Confirm is enabled with the normal title color selector once something was tapped, and
+     * disabled and greyed before that.
+     */
+    private void updateConfirmButton() {
+        rightText.setEnabled(edited);
+        if (edited) {
+            rightText.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.white_4));
+        }
+    }
+
+    /**
      * Compares the start date's day with the last day of its month. For example, 30 April gives
      * true and 30 May gives false.
      */
@@ -287,18 +335,19 @@
         }
     }
 
-    private void showMonthlyOptionsDialog() {
+    private void showMonthlyOptionsDialog(int initialOption) {
         final Calendar calendar = Calendar.getInstance();
-        // Resets to the first option each time, which matches the dialog's default checked item.
-        monthOption = 0;
+        // A grid tap starts from the first option; a dialog reopened after recreation starts from
+        // the option checked before. Either way it matches the dialog's checked item.
+        monthOption = initialOption;
         calendar.setTime(((RepeatRule) originalRule).getStartTime());
         String[] items = new String[]{
             "每月" + calendar.get(Calendar.DAY_OF_MONTH) + "重复",
             "每月最后一天重复"
         };
-        Dialog dialog = new CustomDialog.Builder(this)
+        monthlyDialog = new CustomDialog.Builder(this)
             .setTitle("您的开始时间是当月最后一天，请选择")
-            .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, initialOption, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only records the choice; the rule is built when OK is pressed.
@@ -343,8 +392,8 @@
             })
             .create();
         // Outside taps cannot dismiss the dialog, so it ends only through OK or back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        monthlyDialog.setCanceledOnTouchOutside(false);
+        monthlyDialog.show();
     }
 
     private void initSelectionFromRule() {
@@ -494,6 +543,56 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+        outState.putInt(STATE_MONTH_DAY, monthDay);
+        outState.putInt(STATE_MONTH_OPTION, monthOption);
+        outState.putBoolean(STATE_EDITED, edited);
+        // The rules travel in the same encoded form that is exchanged with the custom editor.
+        outState.putString(STATE_REPEAT_RULE, RepeatRuleCodec.encode(repeatRule));
+        outState.putString(STATE_BACKUP_RULE, RepeatRuleCodec.encode(backupRule));
+        // The summary is kept as shown, because after a reset to no repeat repeatRule still holds
+        // the earlier choice until confirm.
+        if (summaryText != null) {
+            outState.putCharSequence(STATE_SUMMARY, summaryText.getText());
+        }
+        outState.putBoolean(STATE_MONTHLY_DIALOG, monthlyDialog != null && monthlyDialog.isShowing());
+    }
+
+    /**
+     * Brings back the working state saved by onSaveInstanceState. originalRule is not part of it,
+     * because onCreate decodes it from the same intent again.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        previousIndex = state.getInt(STATE_PREVIOUS_INDEX, previousIndex);
+        monthDay = state.getInt(STATE_MONTH_DAY, monthDay);
+        monthOption = state.getInt(STATE_MONTH_OPTION, monthOption);
+        edited = state.getBoolean(STATE_EDITED, edited);
+        String savedRule = state.getString(STATE_REPEAT_RULE);
+        if (savedRule != null) {
+            repeatRule = RepeatRuleCodec.decode(savedRule);
+        }
+        String savedBackup = state.getString(STATE_BACKUP_RULE);
+        if (savedBackup != null) {
+            backupRule = RepeatRuleCodec.decode(savedBackup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the last-day dialog with its window; onSaveInstanceState has already recorded
+        // whether it was open, so a recreated screen shows it again.
+        if (monthlyDialog != null && monthlyDialog.isShowing()) {
+            monthlyDialog.dismiss();
+        }
+        monthlyDialog = null;
+        super.onDestroy();
     }
 
     public class RepeatAdapter extends BaseAdapter {
